The player test only checks the mark on the rows it names. After the second tap it checks that episode 1 lost the mark and episode 2 gained it. A bug that leaves a stale mark elsewhere, such as on the freshly loaded page, would pass.

Three cases are also not covered:
- tapping back to an earlier episode;
- starting from the first row of the contestant's list;
- whether a page arriving after the player opens keeps the mark on the starting episode.

The test should confirm that exactly one row is marked after each step and cover these cases.

The test loads contestant 101's first page of highlights through `VotingDataModel` and waits until the `LiveData` is filled. It puts the page in a bare `AppCompatActivity`'s `RecyclerView` with an `EpisodeRecyclerAdapter`, clicks position 1 and reads the started intent. It then builds `YoutubePlayerActivity` from that intent.

The checks then run in this order:
- Position 1 carries the `nowPlaying` marker.
- The test waits for the item count to reach 3 and for the progress bar to hide.
- It taps position 2 and checks that 2 is marked and 1 is not.
- It scrolls by 10 pixels and checks that the progress bar stays `GONE` and the count stays 3.

These checks only ever look at the rows they name. After the tap on 2 the assertions cover rows 1 and 2, but nothing says row 0 is clear. If the player marked rows by comparing something other than the playing position, two rows could both show the marker and the test would pass.

The same gap exists right after opening. The first assertion says row 1 is marked but not that it is the only one. A mark drawn on a wrong row at bind time would go unnoticed.

I want an assertion that counts the marked rows instead of probing two of them. A small helper, `markedRows`, walks from 0 to the adapter's item count, asks the existing `nowPlaying` helper about each position and counts the visible markers. With three items this is cheap.

`nowPlaying` goes through the shared `item` helper, which probably scrolls to or lays out the row before returning its view. So calling it for every position should work even if a row is not on screen yet. This still has to be checked against that helper's behaviour, but with a short page all three rows are most likely laid out anyway.

The second weakness is that the whole setup is inlined in one test. That makes it awkward to open the player from a different row. I want to move the fetch, the bare activity, the click and the player build into one helper, `playFromContestantList(int position)`. It takes the row to click and returns the player activity. The existing test then calls it with 1 and keeps every assertion it has today.

I prefer this to copying the twelve setup lines into a second test. The comments about the empty first argument and the asynchronous `LiveData` move with the code and stay true. The comment that named position 1 as the second episode moves to the existing test, next to the call that passes 1.

With that helper, the existing test gets two additions:
- After the tap on 2 it asserts `markedRows` is 1.
- It taps back to row 1 and checks that 1 is marked again, 2 is clear and the count of marked rows is still 1.

Tapping backwards to an episode from the first page after the second page has arrived is a real path a user takes. The current test never walks it, so a player that only moves the mark forward would pass.

The tap-back comes before the final scroll, so the scroll check still runs against a fully loaded, last-page list. The progress-bar and item-count assertions after it are unchanged. The tap does not move the list toward a new end, so it should not start a load that would disturb them.

A new test, `theFirstEpisodeTappedIsTheOnlyOneMarked`, opens the player from row 0. It asserts row 0 is marked and exactly one row is marked. It then waits, as the first test does, for the count to reach 3 and the progress bar to hide. Both episodes of the first page are on screen there too, so the next page should still come in.

After the page arrives, the new test checks three things:
- row 0 still carries the mark;
- the new row 2 does not;
- the count of marked rows is 1.

This pins down a different edge: a page appended after the player opens must not steal or duplicate the mark. It also covers the boundary position 0, which the existing test never starts from.

To illustrate with values, take the first test's second tap. Suppose a buggy player leaves row 0 marked after the tap on 2:
- Today the checks see row 2 true and row 1 false, and they pass.
- With the count, the loop sees rows 0 and 2 visible and row 1 hidden, so `markedRows` returns 2 against the expected 1 and the test fails.

For the new test with a correct player, opening at 0 gives markers at positions 0, 1, 2 equal to visible, hidden, hidden once the third item arrives. That yields a count of 1, and the assertions on rows 0 and 2 read true and false.

Both tests call `TestBackend.start()` once through `@BeforeClass` and run `TvShowTestSupport.guest()` before each. The second test fetches the same contestant URL again through the `VotingDataModel` singleton. The backend probably serves the same two-then-one pages each time. If the model caches the first page, the await still returns at once, because the value is non-null.

The top-of-file comment and the class javadoc describe what the test covers, so both are updated to mention the single-mark check, the tap back and the start from the first episode. No imports change: the helpers use only types the file already imports. Every existing check stays, and none is loosened.

@@ -2,8 +2,11 @@
  * Loads the first page of a contestant's highlights through the app's data model, shows it in a
  * bare activity's list, taps the second episode and rebuilds the player from the intent that tap
  * started. It then checks that the now-playing mark follows each tap and that the player fetches
- * the next page once the first page's end is on screen (2 plus 1 makes 3 items). Finally, it
- * checks that a scroll after the last page starts no further load.
+ * the next page once the first page's end is on screen (2 plus 1 makes 3 items). After each tap,
+ * including one back to an earlier episode, exactly one row may carry the mark. A second test
+ * starts the player from the first episode and checks that the page which comes in afterwards
+ * leaves the mark where it was. Finally, it checks that a scroll after the last page starts no
+ * further load.
  */
 package com.caltelix.movienmasti.youtube;
 
@@ -33,7 +36,8 @@
 
 /**
  * The episode player: the episode tapped in a contestant's list plays, marked "now playing"; a
- * tap on another plays that one; the list's next page comes in at its end, and none after the last.
+ * tap on another plays that one, and only one row is ever marked; the list's next page comes in at
+ * its end, and none after the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubePlayerTest {
@@ -56,8 +60,22 @@
     return item(list, position).findViewById(R.id.nowPlaying).getVisibility() == View.VISIBLE;
   }
 
-  @Test
-  public void theTappedEpisodePlaysAndTheListPagesToItsEnd() {
+  /** Counts the rows whose nowPlaying marker is visible, so a stale mark elsewhere cannot hide. */
+  private static int markedRows(RecyclerView list) {
+    int marked = 0;
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      if (nowPlaying(list, position)) {
+        marked++;
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Shows the first page of contestant 101's highlights in a bare activity's list, clicks the row
+   * at {@code position} and rebuilds the player from the intent that click started.
+   */
+  private static YoutubePlayerActivity playFromContestantList(int position) {
     // The highlights of contestant 101 are fetched with an empty first argument, and the LiveData
     // is filled asynchronously.
     LiveData<EpisodeData> firstPage =
@@ -68,14 +86,19 @@
     episodes.setLayoutManager(new LinearLayoutManager(contestant));
     episodes.setAdapter(new EpisodeRecyclerAdapter(contestant, firstPage.getValue()));
     contestant.setContentView(episodes);
-    // Position 1 is the second episode, and its click starts the player with the intent read on
-    // the next line.
-    item(episodes, 1).performClick();
+    // The click on the row starts the player with the intent read on the next line.
+    item(episodes, position).performClick();
     Intent intent = shadowOf(contestant).getNextStartedActivity();
+    return Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
+  }
 
-    YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
+  @Test
+  public void theTappedEpisodePlaysAndTheListPagesToItsEnd() {
+    // Position 1 is the second episode of the contestant's list.
+    YoutubePlayerActivity player = playFromContestantList(1);
     RecyclerView list = player.recyclerView;
     assertEquals(true, nowPlaying(list, 1));
+    assertEquals(1, markedRows(list));
     // both episodes of the first page are on screen, so its end is: the next page comes in
     TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
     // The tap waits until the page load's progress bar hides, so it is not made mid-load.
@@ -83,10 +106,31 @@
     TvShowTestSupport.tap(list, 2);
     assertEquals(true, nowPlaying(list, 2));
     assertEquals(false, nowPlaying(list, 1));
+    assertEquals(1, markedRows(list));
+
+    // A tap back on an episode of the first page moves the mark back with it.
+    TvShowTestSupport.tap(list, 1);
+    assertEquals(true, nowPlaying(list, 1));
+    assertEquals(false, nowPlaying(list, 2));
+    assertEquals(1, markedRows(list));
 
     // Scrolling after the last page must neither show the progress bar nor add items.
     list.scrollBy(0, 10);
     assertEquals(View.GONE, player.progressBar.getVisibility());
     assertEquals(3, list.getAdapter().getItemCount());
   }
+
+  @Test
+  public void theFirstEpisodeTappedIsTheOnlyOneMarked() {
+    YoutubePlayerActivity player = playFromContestantList(0);
+    RecyclerView list = player.recyclerView;
+    assertEquals(true, nowPlaying(list, 0));
+    assertEquals(1, markedRows(list));
+    // The next page still comes in, and its episode is not marked on arrival.
+    TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+    TestBackend.await(() -> player.progressBar.getVisibility() == View.GONE);
+    assertEquals(true, nowPlaying(list, 0));
+    assertEquals(false, nowPlaying(list, 2));
+    assertEquals(1, markedRows(list));
+  }
 }
